A sticker product carries a display order and an availability flag, but the class never says how the two decide what the shop lists and in what sequence. Every screen that shows several products has to invent that rule, and two screens can easily disagree. We want one shared rule: available products only, lowest display order first, with a predictable result when products share a position. A caller must also be able to ask for unavailable products, which then come after all available ones. The collection passed in must stay untouched, and parsing and parcelling must behave as they do today.

StickerProduct reads a display order and an availability flag from the server object and hands both out again as plain values. Nothing near those values says what they mean for a list. The key constant for the display order has no description at all, so a reader cannot tell whether a low number means the top or the bottom of the shop. The getter returns the int and leaves the rest to whoever calls it.

The need comes from that silence. The data manager fills products from database columns, including the display order and the flag, and the JSON parser builds them from server objects, so products reach the interface by at least two routes. A query can sort its own rows, but that does nothing for products that have just been parsed. If each route or screen applies its own idea of order, the same sets can appear in different sequences, or an unavailable set can show up in one place and not in another.

I want the rule in this class because all three inputs, the flag, the display order and the set id, live here and it needs nothing else. It has two parts: a comparator that states the sequence, and a function that applies it to a collection and decides whether unavailable products take part. Keeping the comparator public is deliberate, since a caller that already owns a list or an adapter can sort with the same rule without building another list.

One alternative is to make the class implement Comparable. I decide against that because it would declare this the natural order of products everywhere, and two distinct objects with the same flag, position and set id would compare as equal without being equal. A named comparator makes the narrower and more honest claim that this is the order for the shop. It also leaves room for another order later, such as one by price.

The sequence has three keys. Availability comes first, so that when unavailable products are included they gather at the end and do not sit between things the user can get. Display order comes next, from low to high. Set id settles ties. Without the last key, two products in the same position would keep the order in which they arrived, which can differ between a server response and a database read. With it, the result depends only on the products themselves, apart from entries that match on all three keys.

Take four products arriving in this order: set 7 with display order 2, set 3 with order 1, set 5 with order 2, and set 9 with order 0, all available except set 3. Today the class offers no way to arrange them, so a caller that simply shows what it received gets 7, 3, 5, 9. Under the new rule the default kind of listing gives 9, 5, 7: set 3 is dropped, and the tie at position 2 goes to the lower id. Asking for unavailable products as well gives 9, 5, 7, 3, with set 3 last even though its display order is 1.

The ints have to be compared, not subtracted. Display orders of -2000000000 and 2000000000 show why: the difference should be -4000000000, which does not fit in an int and wraps to 294967296, a positive number that would put the smaller value last. Such positions are unlikely, but the value comes from outside and the safe form costs nothing. Integer.compare would do the job, yet Android only has it from API level 19 and I do not know the minimum level here, so a small private helper is the cautious choice.

The zero fallback in the JSON constructor deserves attention. A server object with no display order gets 0, so among available products it lands ahead of every positive position. I considered treating 0 as unset and sending it to the back, but 0 is also a perfectly good first position, and the stored int cannot tell the two apart. Changing the fallback would alter what existing callers read from the getter. I leave the value alone and say in a comment what it leads to. The flag has the same fallback, so an object without an availability key counts as unavailable and is left out of the default listing.

The listing function builds a new list and sorts that, because a caller may hold the original in an adapter or iterate over it elsewhere, and reordering it behind their back would be a nasty surprise. It returns an ArrayList, not just a List: the class is Parcelable, and Android's intent and bundle methods for parcelable lists ask for an ArrayList. The products inside are the same objects, not copies, so a later setter call on one shows through in both collections. An empty collection gives an empty list, and null entries are not supported.

The choice about unavailable products is a required boolean argument. Leaving it out of the signature would hide a decision that matters to the user: a shop front probably wants only what can be obtained, while a management screen may want everything. Spelling it out at each call makes that visible.

Nothing changes for existing callers. The constructors still assign the same values through the same setters, and the set of parcelled fields is untouched, since the rule uses only what a product already holds. No present caller starts sorting by itself either; adopting the shared rule is a separate step for each screen. Before that step, it still has to be checked that any database query that sorts by display order also goes from low to high, which is the probable meaning of the column.

A test should pin the four-product example in both forms and confirm that the input collection keeps its order and size. It should also shuffle the same products and expect the same result, which guards the tie on set id. Further cases worth having are the pair of extreme display orders, a negative position sorting ahead of 0, and an empty input. A product sent through a Parcel should land in the same place as the one it came from.

@@ -5,6 +5,9 @@
  * Android components. The JSON constructor and the Parcel constructor both assign each field
  * through its setter. The Parcel constructor must read fields in the same order that writeToParcel
  * writes them.
+ *
+ * The class also states how several products are listed in the shop, based on their availability
+ * and display order; see SHOP_ORDER and listForShop.
  */
 package com.dallario.show.muse.shop;
 
@@ -14,6 +17,11 @@
 import com.dallario.show.muse.main.JSONParser;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StickerProduct implements Parcelable {
 	
@@ -40,6 +48,9 @@
 	public static final String COL_INFO_FILE         = "info_file";
 	public static final String COL_STICKERS_FILE_SIZE = "stickers_file_size";
 	public static final String COL_PRICE             = "price";
+	/**
+	 * Position in the shop, where a lower value comes first. Several products may share a value.
+	 */
 	public static final String COL_DISPLAY_ORDER      = "display_order";
 	/**
 	 * Availability arrives in JSON as an int and is stored as a boolean.
@@ -84,6 +95,8 @@
 		setInfoFile(JSONParser.optString(jsonObject, COL_INFO_FILE));
 		setStickersFileSize(JSONParser.optInt(jsonObject, COL_STICKERS_FILE_SIZE, 0));
 		setPrice(JSONParser.optInt(jsonObject, COL_PRICE, 0));
+		// A missing display order becomes 0, which SHOP_ORDER places ahead of every positive value
+		// among products with the same availability.
 		setDisplayOrder(JSONParser.optInt(jsonObject, COL_DISPLAY_ORDER, 0));
 		// Uses the int overload of setAvailable, so 1 or any other non-zero value becomes true and
 		// 0 becomes false.
@@ -200,6 +213,10 @@
 		this.mAvailable = (available != 0);
 	}
 	
+	/**
+	 * This value alone does not fix the place in the shop, because availability is looked at first
+	 * and equal values are settled by set id. Use SHOP_ORDER to compare two products.
+	 */
 	public int getDisplayOrder() {
 		return mDisplayOrder;
 	}
@@ -252,6 +269,37 @@
 	};
 	
 	/**
+	 * Order of products in the shop: available products first, then by display order from low to
+	 * high. Products that share a display order are placed by set id, so that the result does not
+	 * depend on the order in which they arrived.
+	 */
+	public static final Comparator<StickerProduct> SHOP_ORDER = new Comparator<StickerProduct>() {
+		@Override
+		public int compare(StickerProduct left, StickerProduct right) {
+			if (left.isAvailable() != right.isAvailable()) {
+				return left.isAvailable() ? -1 : 1;
+			}
+			
+			int byDisplayOrder = compareInts(left.getDisplayOrder(), right.getDisplayOrder());
+			if (byDisplayOrder != 0) {
+				return byDisplayOrder;
+			}
+			
+			return compareInts(left.getSetId(), right.getSetId());
+		}
+	};
+	
+	/**
+	 * Compares without subtracting, because the difference of two ints can overflow.
+	 */
+	private static int compareInts(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
+	
+	/**
 	 * Reads the same thirteen values in the order writeToParcel wrote them.
 	 */
 	public StickerProduct(Parcel in) {
@@ -271,5 +319,23 @@
 		setDisplayOrder(in.readInt());
 		setAvailable(in.readInt());
 	}
+	
+	/**
+	 * Returns the given products as a new list in SHOP_ORDER and leaves the passed collection as it
+	 * is. Unavailable products are left out unless includeUnavailable is true, in which case they
+	 * follow all available ones. The result is an ArrayList so that it can be put into an Intent or
+	 * a Bundle as a parcelable list.
+	 */
+	public static ArrayList<StickerProduct> listForShop(Collection<StickerProduct> products,
+			boolean includeUnavailable) {
+		ArrayList<StickerProduct> listed = new ArrayList<StickerProduct>(products.size());
+		for (StickerProduct product : products) {
+			if (includeUnavailable || product.isAvailable()) {
+				listed.add(product);
+			}
+		}
+		Collections.sort(listed, SHOP_ORDER);
+		return listed;
+	}
 
 }
